When the system destroys and recreates the news channel page, for example after a configuration change or when the process is killed in the background, the page puts a brand-new channel fragment on top of the one Android has already restored. Every further recreation adds another layer, so hidden copies keep their views and probably load content too, while the reader loses their place. After a recreation the page should hold exactly one channel fragment, the restored one, with its video and title settings applied and the share button acting on it. A first launch must behave as it does today.

The page picks one of three fragments from the path in the intent data and puts it into fl_content. Each of the three routes does the same thing: build a fragment, call add on a transaction, commit it, then call a setter or two. None of them asks whether fl_content already holds something. That is fine the first time the activity opens, because the container is empty, but it is wrong when the activity is recreated.

On recreation the support fragment manager restores the fragments that were in its saved state, and it puts them back into the container they came from. initView takes no saved bundle and, being the activity's setup method, is probably called from the base class's creation step, so it runs again with the same intent. It chooses the same route, builds a second fragment of the same kind and adds it over the restored one. The add operation does not displace what is there; it only stacks.

Take an intent whose path equals the news_localNumberPath string, with isDestroyVideoWhenDestroy passed as false. On first launch the present lines give one HomeNewsTabLocalNumberFragment, and its setter receives false. Recreate the activity once and there are two: the restored one, which this activity never configures, and a new one on top, which gets false. Since both are then in the saved state, a second recreation gives three, and so on. Under the new lines the first launch gives the same single fragment with false. After one recreation or five there is still one, and it is the restored instance that receives false.

The normal route has the same shape. An intent with no data goes through addNormalFragment, which casts the result of createTabFragment, adds it, and then calls setTitleViewGone(true) and the video setter. After a recreation the restored HomeNewsTabFragment has had neither call in this activity instance, so beneath the new page sits a copy that may even have its own title view. With the new lines the restored fragment is found, receives both calls, and nothing is added.

The smallest alternative is to swap add for replace in the three places. That would leave one fragment, but it would still throw the restored one away: it is created from saved state, then removed, and the reader goes back to the default position with everything loaded again. Letting the platform restore a fragment only to discard it is wasteful, and losing the reader's place is half of the complaint. Another option is to drop the saved fragment state altogether, but that belongs in the lifecycle methods and has the same cost. Keeping the restored fragment is what the fragment manager is designed for.

So I want a small private lookup, findRestoredFragment, which asks the fragment manager for whatever is in fl_content and returns it only if it is an instance of the class the route expects. Otherwise it returns null and the route builds and adds a fragment as before. It takes the class as a parameter, so the three routes share it and each field keeps its concrete type without an unchecked cast. Holding the found value as a plain Object is enough, because the only things done with it are the type check and the cast.

Checking the fragment manager directly is also better than testing whether a saved bundle exists. The transactions use commitAllowingStateLoss, and the comment there already admits that such an add may be lost on restore. In that case a saved bundle would exist but the container would be empty, and a bundle test would leave the page blank. The lookup returns null there, and the route adds a fresh fragment. A pending transaction does not confuse it either, since on a first launch nothing has been committed before the lookup runs.

The setters have to run in both cases. I cannot assume that the title flag or the video flag survives in the fragment's saved state, since both are set by plain method calls after construction. For the local number and vertical routes it is enough to leave the existing setter call after the null check. For the normal route the two calls sit inside addNormalFragment, so I move them into setUpNormalFragment, and both the adding path and the reusing path call it.

addNormalFragment is public, and I want it to keep meaning what its name says: it builds and adds a fragment every time it is called. If I put the lookup inside it, a caller passing a different NewsTab later would silently keep the old page. Instead initView goes through a private showNormalFragment, which reuses the restored fragment or falls back to addNormalFragment. The comment that says other paths fall back to addNormalFragment has to change with it, as does the description at the top of the class.

The share handler needs no new logic. It reads whichever of the three fields is set and takes that fragment's current tab. Today, after a recreation, the field points at the newly added copy. With the new lines it points at the restored fragment, which is the only one on screen, so the shared link comes from the tab the reader actually sees. I will say so in the comment there, because it depends on the field being filled in the reuse case too.

One thing still has to be checked: the restored fragment must be able to rebuild itself without the NewsTab being handed over again. The factories take the tab as a parameter and probably store it in the fragment's arguments, which the platform restores. If one of them keeps it only in a field, the restored page would come up without its tab, and that fragment would need correcting first. The cellType flag passed to the vertical fragment's factory calls for the same check. The restored copies already come back to life under the new ones today, so they are not being asked to do anything for the first time.

A test should launch the activity once for each route, recreate it, and assert that the fragment manager holds exactly one fragment in fl_content, of the expected class, and that the matching field refers to that same instance. Recreating twice is worth doing, since the present behaviour grows with each round. A case with the video extra set to false should confirm that the value reaches the restored fragment, and a plain first launch should confirm that one fragment is still added.

@@ -1,7 +1,9 @@
 /*
  * Opens a news channel page from an intent: initView copies the title, code and id extras into a
- * NewsTab, picks one of three fragments by the intent's data path, adds it to fl_content, then
- * sets up the title bar and its share button. Each launch sets only one fragment field, and
+ * NewsTab, picks one of three fragments by the intent's data path and adds it to fl_content. When
+ * the activity is recreated and the fragment manager has already restored that fragment, the
+ * restored one is kept and no second one is added. initView then sets up the title bar and its
+ * share button. Each launch sets only one fragment field, and
  * onRightOneClick shares that fragment's current tab under the channel name. For ids starting with
  * "difanghao" a page-stay builder is made, and onResume and onPause bracket each visible period
  * with trackPageStayStart and trackPageStayEnd. The other overrides wrap lifecycle, touch and key
@@ -52,6 +54,10 @@
      */
     public static final String isDestroyVideoWhenDestroyKey = "isDestroyVideoWhenDestroy";//默认为true
 
+    /**
+     * Only one of these three fields is set, to the fragment held by fl_content: a new one on
+     * first launch, the restored one after the activity has been recreated.
+     */
     HomeNewsTabFragment homeNewsTabFragment;
     NewsVerticalDoubleLineVideoFragment verticalDoubleLineVideoFragment;
     HomeNewsTabLocalNumberFragment localNumberFragment;
@@ -86,26 +92,33 @@
             builder = Utils.createSWBuilder("地方号页面", "A0010", "PageStay", "地方号首页");
         }
         // Paths are compared case-insensitively with string resources; no data, or any other path,
-        // falls back to addNormalFragment.
+        // falls back to showNormalFragment. Every route first looks for a restored fragment.
         if (getIntent().getData() != null) {
             String path = getIntent().getData().getPath();
             if (getString(R.string.news_localNumberPath).equalsIgnoreCase(path)) {
-                localNumberFragment = HomeNewsTabLocalNumberFragment.getInstance(newsTab, true, true);
-                // commitAllowingStateLoss lets the add go through even after state has been saved,
-                // though such a transaction may be lost on restore.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, localNumberFragment).commitAllowingStateLoss();
+                localNumberFragment = findRestoredFragment(HomeNewsTabLocalNumberFragment.class);
+                if (localNumberFragment == null) {
+                    localNumberFragment = HomeNewsTabLocalNumberFragment.getInstance(newsTab, true, true);
+                    // commitAllowingStateLoss lets the add go through even after state has been
+                    // saved, though such a transaction may be lost on restore; the lookup above
+                    // then finds nothing and a new fragment is added.
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, localNumberFragment).commitAllowingStateLoss();
+                }
                 localNumberFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
             } else if (getString(R.string.news_vertical_double_video_route).equalsIgnoreCase(path)) {
                 //竖版双line
-                verticalDoubleLineVideoFragment
-                        = NewsVerticalDoubleLineVideoFragment.Companion.getInstance(newsTab, data != null && data.contains("cellType=vertical"));
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, verticalDoubleLineVideoFragment).commitAllowingStateLoss();
+                verticalDoubleLineVideoFragment = findRestoredFragment(NewsVerticalDoubleLineVideoFragment.class);
+                if (verticalDoubleLineVideoFragment == null) {
+                    verticalDoubleLineVideoFragment
+                            = NewsVerticalDoubleLineVideoFragment.Companion.getInstance(newsTab, data != null && data.contains("cellType=vertical"));
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, verticalDoubleLineVideoFragment).commitAllowingStateLoss();
+                }
                 verticalDoubleLineVideoFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
             } else {
-                addNormalFragment(newsTab);
+                showNormalFragment(newsTab);
             }
         } else {
-            addNormalFragment(newsTab);
+            showNormalFragment(newsTab);
         }
         if (titleView != null) {
             titleView.setTitle(name);
@@ -122,15 +135,45 @@
         // for this tab.
         homeNewsTabFragment = (HomeNewsTabFragment) NewsJumpUtils.createTabFragment(newsTab, 1);//1固定传值
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeNewsTabFragment).commitAllowingStateLoss();
+        setUpNormalFragment();
+        "设区市".equals(name);
+    }
+
+    /**
+     * Keeps the normal fragment restored with the activity, or adds a new one when there is none.
+     */
+    private void showNormalFragment(NewsTab newsTab) {
+        homeNewsTabFragment = findRestoredFragment(HomeNewsTabFragment.class);
+        if (homeNewsTabFragment == null) {
+            addNormalFragment(newsTab);
+        } else {
+            setUpNormalFragment();
+        }
+    }
+
+    /**
+     * Applied to new and restored fragments alike, since these settings are made by plain calls
+     * and may not be part of the fragment's saved state.
+     */
+    private void setUpNormalFragment() {
         homeNewsTabFragment.setTitleViewGone(true);
         homeNewsTabFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
-        "设区市".equals(name);
+    }
+
+    /**
+     * Returns the fragment already held by fl_content if it is of the given type, otherwise null.
+     * On first launch the container is empty, so a fragment is found only after a recreation.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @Override
     protected void onRightOneClick(View view) {
         // initView sets only one fragment field, so at most one branch runs; each does nothing
-        // when its fragment has no current tab.
+        // when its fragment has no current tab. After a recreation the field holds the restored
+        // fragment, so the shared tab is the one on screen.
         if (homeNewsTabFragment != null) {
             if (homeNewsTabFragment.getCurrentTab() != null) {
                 shareBean = new UMengToolsInit.ShareBean(name, homeNewsTabFragment.getCurrentTab().share_url, null, null);
